When an option opening order is changed quickly, several buying power requests can be open at once, and whichever answer arrives last is kept. An answer for an earlier price can therefore replace the one for the order now on screen, along with the contract multiplier. An answer can also arrive after the inputs stop making a valid order. Only the answer to the most recent request should count, refreshes included, and an unanswered request should lapse once the order becomes incomplete. Restoring that same order must ask again. Until a new answer comes, the last known value stays.

The weakness is in how requestBuyPower treats its calls. Each invocation starts a network call, hands the subscription to collect, and writes the result straight into buyPower and amountPerContract when it arrives. Nothing links a call to the one before it. Two requests sent close together both stay open, and both are allowed to write. The final value is decided by network timing, not by which order the user has in front of them.

Take a limit price typed as 1.20 and then changed to 1.25. Suppose the first answer would carry a marginQuantity of 40 and the second 38, and the first is the slower one. Under the present lines 38 is set first and 40 then lands on top of it. The order says 1.25 while the available quantity is the one computed for 1.20. With the new lines, sending the 1.25 request disposes the 1.20 call, so only 38 is ever written, whichever order the server answers in.

The same race shows up in the loading state. The doFinally of every call dismisses loading for the one shared BUY_POWER id, so an old call finishing late can clear the state while a newer call is still running. For that reason I dispose the older call before cleanErrorAndLoading runs for the new one. In RxJava 2, doFinally also fires on dispose, so its dismissal happens first and the new request then starts from a clean state.

There is a second gap when the inputs stop forming a valid order. Both the input handler and the refresh handler simply return when createBuyPowerRequest gives null, leaving any open call alive. If the price is cleared while a request is running, its answer still arrives and is stored for an order that no longer exists. Both handlers should withdraw the open call before they return.

Withdrawal has a consequence that is easy to miss. The stream compares neighbouring requests with distinctUntilChanged, which remembers the last item it passed and offers no way to forget it. Say 1.25 is requested, the price is cleared before the answer comes, and 1.25 is typed again. With withdrawal alone, the restored request equals the remembered one and is dropped, so no answer would ever come unless something else changed or a refresh was triggered. The memory has to be something this class can reset.

So I keep the last sent request in a field and replace distinctUntilChanged with a filter against it. Withdrawing a call that is still open sets that field back to null, and the restored 1.25 goes out again. Withdrawing when the call has already been answered does nothing: the field stays, and restoring the same order sends nothing, as happens now. A market-data tick that yields an equal request is still dropped, and because it is dropped before requestBuyPower it does not cancel the running call either.

Holding the memory here also brings refreshes into line. A refresh bypasses the subject, so the present comparison never learns about it. If the request model draws on anything beyond the five watched inputs, which I think is possible but would need checking in fillOptionRequestModel, a refresh can send a different request from the last one on the stream. A later change that brings back the earlier request is then dropped, although the stored answer belongs to the refreshed one. Recording the request inside requestBuyPower covers both routes. An unchanged refresh still sends a call, since it does not go through the filter.

The obvious alternative is switchMap on the subject. It would handle overlapping input changes neatly, but refreshes go around the subject, so they would have to be routed through it with some marker to escape the equality check, and withdrawal would need an empty signal of its own. A counter checked in the callbacks is another option, but it leaves useless calls running and needs the same check repeated in doFinally. Holding the Disposable is smaller and serves all three cases. The subscribe call already returns one, and collect already accepts it, so teardown keeps working through collect as before.

I considered publishing null when an open request is withdrawn, so that nothing stale remains on screen. I decide against it. Both the buy-open and sell-open screens observe this LiveData, and a null would be a new kind of value for them to handle. Leaving the last known value until a new answer arrives matches what happens today when the inputs become incomplete with nothing in flight. A failed request also stays remembered, so ticks do not turn one failure into a string of retries; a refresh or a changed order still gets through.

Two risks are worth stating. If requests change faster than the server answers, intermediate answers no longer appear and the value settles only once the inputs pause. I accept that, because those intermediate values describe orders already replaced. Also, RxJava 2 sends an error that surfaces after dispose to its global handler. Teardown probably exposes the app to this already through collect, but it should be checked that a handler is installed, since disposal now becomes routine.

Some details stay deliberately narrow. The skipWhile step keeps its place ahead of the comparison, so what it lets through at the start is unaffected. The remembered request is cleared just before the stream is subscribed in init, because distinctUntilChanged starts empty for each subscription and a field would otherwise outlive it. An open call is recognised by isDisposed, which the standard RxJava callback observers report as true once they have terminated, so no extra flag is needed.

Tests should control when each answer arrives. One sends two different requests, completes the second and then the first, and expects only the second in buyPower and amountPerContract. Another makes the inputs invalid while a call is open, checks that its answer is ignored, then restores the inputs and expects a fresh call. A third does the same after the answer has arrived and expects no call. The last refreshes an unchanged order mid-request and expects a second call, with only its answer kept.

@@ -1,10 +1,11 @@
 /*
  * Keeps the buying power for an option opening order up to date. In init, five view-model inputs
  * are added as sources of the buyPower mediator, and each change builds a request model and pushes
- * it into requestSubject. That stream drops a request equal to the one before it and then calls
- * the network. Each response is stored in buyPower and the contract multiplier. A positive
- * buyPowerRefreshTrigger count skips the subject and requests at once, so an unchanged request is
- * still sent again. Nothing is wired until init runs.
+ * it into requestSubject. That stream drops a request equal to the last one sent and then calls
+ * the network. At most one request is open: a newer one replaces it, and inputs that no longer
+ * make a valid order withdraw it. So only the response to the latest request is stored in buyPower
+ * and the contract multiplier. A positive buyPowerRefreshTrigger count skips the subject and
+ * requests at once, so an unchanged request is still sent again. Nothing is wired until init runs.
  */
 package com.telbenex.ustrade.viewmodel.trade;
 
@@ -20,6 +21,7 @@
 import com.evtedex.commonlib.barrage.L;
 import com.evtedex.commonlib.model.trade.TradeArgs;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -28,6 +30,14 @@
 public abstract class AbsOptionOpenHelper extends AbsOptionTradingDirectionHelper {
     protected final MediatorLiveData<MarginBuyPower> buyPower = new SafeMediatorLiveData<>();
     protected final Subject<OptionBuyPowerRequestModel> requestSubject = PublishSubject.create();
+
+    // The last request sent, by an input change or by a refresh. Null when nothing has been sent
+    // yet, or when the request was withdrawn before its answer came.
+    @Nullable
+    private OptionBuyPowerRequestModel latestRequest;
+    // The call made for the last request sent. It reads as disposed once it has ended.
+    @Nullable
+    private Disposable latestCall;
 
     public AbsOptionOpenHelper(AbsOptionTradeViewModel tradeViewModel) {
         super(tradeViewModel);
@@ -42,23 +52,49 @@
         return error ? null : model;
     }
 
+    /**
+     * Tells whether a request differs from the last one sent. A withdrawn request is forgotten, so
+     * the same order counts as new when its inputs are restored.
+     */
+    private boolean isNewBuyPowerRequest(OptionBuyPowerRequestModel requestModel) {
+        return latestRequest == null || !requestModel.equals(latestRequest);
+    }
+
+    /**
+     * Drops the request that is still waiting for its answer, if there is one. A request that has
+     * already succeeded or failed stays remembered, and the value in buyPower is left alone.
+     */
+    private void withdrawBuyPowerRequest() {
+        if (latestCall == null || latestCall.isDisposed()) {
+            return;
+        }
+        latestCall.dispose();
+        latestRequest = null;
+    }
+
     private void requestBuyPower(OptionBuyPowerRequestModel requestModel) {
+        // The older call has to go first: disposing it runs its doFinally, which must not touch the
+        // loading state of the new call.
+        withdrawBuyPowerRequest();
+        latestRequest = requestModel;
         // Clears the previous BUY_POWER error and loading state first; doFinally dismisses loading
-        // whether the call succeeds or fails.
+        // whether the call succeeds, fails or is withdrawn.
         cleanErrorAndLoading(RequestId.BUY_POWER);
-        collect(TradeNetManager
+        latestCall = TradeNetManager
                 .getIns()
                 .optionCombinedSingleBuyPower(requestModel)
                 .doFinally(()->dismissLoading(RequestId.BUY_POWER))
                 .subscribe(
                 power -> {
+                    // Only the latest request gets here, as older calls are disposed.
                     // marginQuantity from this value is what getAvailableQuantity reports.
                     buyPower.setValue(power);
                     //合约乘数
                     amountPerContract.setValue(BBEnvHelper.toBigDecimal(power.contractSpc));
                 },
                 e -> setApiError(RequestId.BUY_POWER, e)
-        ));
+        );
+        collect(latestCall);
     }
 
     @Nullable
@@ -75,8 +111,8 @@
 
     @Override
     public void init(TradeArgs tradeArgs) {
-        // A change in any of the five sources only triggers a request; buyPower itself is set only
-        // by network responses.
+        // A change in any of the five sources only triggers a request, or withdraws the open one
+        // when the inputs are no longer valid; buyPower itself is set only by network responses.
         FiveItemListFactory
                 .toList(
                         tradeViewModel.timelinessOptions.getLiveData(),
@@ -88,18 +124,21 @@
                 .forEach(source -> buyPower.addSource((LiveData) source, ignored -> {
                     OptionBuyPowerRequestModel buyPowerRequestModel = createBuyPowerRequest();
                     if (buyPowerRequestModel == null) {
-                        // parameter not satisfied
+                        // parameter not satisfied, so an answer on its way fits no order any more
+                        withdrawBuyPowerRequest();
                         return;
                     }
                     L.ti(TAG, "buyPower <- " + source.getClass().getSimpleName() + ": " + ignored);
                     requestSubject.onNext(buyPowerRequestModel);
                 }));
 
-        // The equals check means that, for example, a market-data tick that leaves every request
-        // field the same sends no new call.
+        // Each subscription starts without a remembered request.
+        latestRequest = null;
+        // The comparison with the last request sent means that, for example, a market-data tick that
+        // leaves every request field the same sends no new call and keeps the open one running.
         collect(requestSubject
                 .skipWhile(ignored -> isLoading(RequestId.BUY_POWER))
-                .distinctUntilChanged((older, newer) -> newer.equals(older))
+                .filter(this::isNewBuyPowerRequest)
                 .subscribe(this::requestBuyPower));
 
         buyPower.addSource(tradeViewModel.buyPowerRefreshTrigger, count -> {
@@ -109,9 +148,11 @@
             }
             OptionBuyPowerRequestModel buyPowerRequestModel = createBuyPowerRequest();
             if (buyPowerRequestModel == null) {
-                // parameter not satisfied
+                // parameter not satisfied, so an answer on its way fits no order any more
+                withdrawBuyPowerRequest();
                 return;
             }
+            // Sent even when unchanged; it replaces a call that is still open.
             requestBuyPower(buyPowerRequestModel);
         });
     }
